When two files picked in the maker share a display name, the second import silently replaces the first. A field filled earlier then points at the wrong picture or sound, and a copy that breaks off midway ruins the earlier file too.

Each pick should leave earlier imports untouched. A different file with a taken name should get its own numbered name, such as cover-2.png, even if it is a newer version of the same document. Picking identical content again should reuse the existing copy. A failed import should leave no half-written file behind.

For a picked Uri, the maker job takes the display name, builds a path from it inside the import folder under cacheDir, and streams the content straight into that path. The name is the only thing that identifies an import. Display names are not unique, though: two folders or two providers can each offer a cover.png. Since the class comment says the copied file then fills a field or the thumbnail, two fields can easily end up sharing one path that holds only the latest content.

The second weakness comes from writing directly to the destination. Opening file.outputStream() truncates whatever is there before the first new byte arrives. If openInputStream itself fails, the old file survives, but if the stream breaks during copyTo, the earlier import is already lost and a fragment sits under its name. Both problems come from treating the final name as free to write to, so I want to solve them together.

I copy into a temporary file in the same folder first, and only settle the final name once all bytes have arrived. Staying in the same folder makes the last step a plain rename. The temporary file is deleted in a finally block, which covers a failed copy as well as a finished copy that turns out to be a duplicate. After a successful rename the delete finds nothing and does no harm. A process killed midway can still leave a .part file, but that is in the cache directory and never under a name that a field uses.

For the final name I considered a separate subfolder per pick, which would keep every display name intact. I prefer numbering, because code that later packs these files probably goes by file name, and two equal names could collide again there. That still has to be checked, as does whether anything expects the imported name to equal the display name. Always adding a unique suffix would be simpler still, but it would change names that work today and store another copy each time the same song is picked. So the plain name is kept whenever it is free, and the number goes before the last extension only when it is needed.

Take a cover.png of 40,000 bytes, followed by a different cover.png of 90,000 bytes. Today both picks yield import/cover.png, which ends up holding the 90,000 bytes, so the first field shows the second picture. With the new code the first stays at cover.png and the second becomes cover-2.png. Picking the second one again skips cover.png because the lengths differ, finds equal bytes in cover-2.png and returns that path. If the second copy instead breaks after 10,000 bytes, today cover.png is left with at most those 10,000; afterwards it still has its 40,000.

Reuse has to rest on content, since equal length alone proves nothing. I compare lengths first and read both files through buffered streams only when they match. ActivityResultHandler starts this job on its own Thread, so the reading does not hold up the UI. It also means two picks can overlap, and both could find the same name free. Choosing and renaming therefore happen under one lock shared by all instances, while the slow copy from the provider stays outside it.

Some edge cases follow from the naming. A name without a dot, such as the fallback import, becomes import-2. A document edited elsewhere and picked again gets a new number, so a field still holding the old path keeps the old content, which is the point of the change. A name that resolves to the folder itself cannot be written today; it now counts as taken and gets a numbered name. If renameTo returns false I throw an IOException, so the failure leaves through the same try as a copy error rather than passing on a path that does not exist.

A test should pin down four things: different content under one name gives two files with their own bytes, identical content gives the same path, a stream that throws partway leaves the earlier file unchanged and no .part file, and a first import keeps its plain name. Two simultaneous imports of different files with one name should also end at two distinct paths. The constructor stays as it is, so the places that create this task need no change.

@@ -10,12 +10,14 @@
 import ixlalor.rhythmmasterplus.rmpmaker.RmpMakerConfigDialog
 import ixlalor.rhythmmasterplus.util.logError
 import java.io.File
+import java.io.IOException
 
 /**
  * One Runnable for several dialog jobs; mode fixes what owner and data hold.
- * 10: maker and a picked Uri, run off the UI thread: copies the file into the app, then fills the
- * field the picker was opened for (or the thumbnail). 11: maker and a zip: shares it. 13: a
- * progress dialog and the maker: the music could not be processed.
+ * 10: maker and a picked Uri, run off the UI thread: copies the file into the app, leaving earlier
+ * imports as they are, then fills the field the picker was opened for (or the thumbnail).
+ * 11: maker and a zip: shares it. 13: a progress dialog and the maker: the music could not be
+ * processed.
  */
 class MakerDialogTask(
     private val mode: Int,
@@ -32,9 +34,14 @@
                     val name = SharedUtils.queryDisplayName(maker, uri) ?: uri.lastPathSegment ?: "import"
                     val dir = File(context.cacheDir, "import")
                     dir.mkdirs()
-                    val file = File(dir, File(name).name)
-                    context.contentResolver.openInputStream(uri)!!.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
+                    val part = File.createTempFile("pick", ".part", dir)
+                    val file = try {
+                        context.contentResolver.openInputStream(uri)!!.use { input ->
+                            part.outputStream().use { input.copyTo(it) }
+                        }
+                        placeImport(part, dir, File(name).name)
+                    } finally {
+                        part.delete()
                     }
                     maker.handler.post {
                         if (maker.thumbFromPicker) {
@@ -70,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Gives a finished copy its final name in dir. An earlier import with the same bytes is used
+     * again; if the name is taken by other content, a number goes before the extension.
+     */
+    private fun placeImport(part: File, dir: File, name: String): File = synchronized(importLock) {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substring(base.length)
+        var target = File(dir, name)
+        var number = 2
+        while (target.exists() && !sameBytes(part, target)) {
+            target = File(dir, "$base-$number$extension")
+            number++
+        }
+        if (!target.exists() && !part.renameTo(target)) {
+            throw IOException("Could not move the import to ${target.path}")
+        }
+        target
+    }
+
+    private fun sameBytes(part: File, other: File): Boolean {
+        if (!other.isFile || part.length() != other.length()) return false
+        return part.inputStream().buffered().use { left ->
+            other.inputStream().buffered().use { right ->
+                var byte = left.read()
+                while (byte != -1 && byte == right.read()) byte = left.read()
+                byte == -1
+            }
+        }
+    }
+
+    private companion object {
+        /** Held while a name is chosen, as two imports can run at once. */
+        val importLock = Any()
+    }
 }
